An adapter built from an input or stop pack can only present the first capture result, although the pack holds an array of them. Callers should be able to choose which result in the pack is presented, so later ones are readable too. Existing construction must behave as before.

Both pack constructors store the pack and then take captureResults[0] as the capture result. The field is an array, so a pack can carry more than one entry, yet nothing in these constructors lets a caller say which one it wants. One way round is to pull an element out and use the constructor that takes a CaptureResultComposition directly, but that one sets only captureResult, so inputPack and stopPack stay null and the link to the pack is lost.

I want the position to be an argument next to the pack, for the input pack and the stop pack alike. The one-argument constructors stay and pass position 0, so the selection is written once per pack type. A setter that moves an existing adapter to another result would be shorter, but callers probably hand adapters on to callbacks, and an adapter that changes its frame underneath them is harder to reason about. One adapter per result is simpler.

Take an input pack whose captureResults holds A, B and C. Today the adapter always ends up with A, and B and C are out of reach through its getters. With the new argument, 0 gives A and 2 gives C, while inputPack still refers to the same whole pack. Passing 3 throws ArrayIndexOutOfBoundsException during construction, in the same way that an empty array already does with the one-argument form. I leave that as it is instead of clamping, because silently presenting the wrong frame would be worse.

LegacyAlgoProcessCallback builds adapters from a single argument and ClarityScoreCallback passes scores with an AlgoFrame; neither call can be confused with a pack and an int, so both keep resolving as they do now. The class comment and the comment on captureResult count constructors and speak of the first element, so they need rewording. Tests should pin the default to the first entry, a later entry for each pack type, and the exception for a position past the end.

@@ -1,9 +1,9 @@
 /*
  * Presents one CaptureResultComposition as CaptureResultData. Each getter reads one named metadata
  * entry, casts it to the expected type, and returns -268435455 (or its float form) or null when
- * the entry is absent. The capture result is either the first element of an input or stop pack's
- * captureResults, or passed in directly. A fourth constructor carries clarity scores and an
- * AlgoFrame instead.
+ * the entry is absent. The capture result is either one element of an input or stop pack's
+ * captureResults, the first unless an index is given, or passed in directly. The score constructor
+ * carries clarity scores and an AlgoFrame instead.
  */
 package com.android.vcamera.internal;
 
@@ -16,7 +16,7 @@
 public final class ProcessInputAdapter implements CaptureResultData {
 
     /**
-     * Set by the first three constructors. The score constructor leaves it null.
+     * Set by every constructor except the score constructor, which leaves it null.
      */
     public CaptureResultComposition captureResult;
     public Vivo3rdAlgoServiceInterface.AlgoProcessInputPack inputPack;
@@ -28,13 +28,25 @@
      * Keeps only captureResults[0]; an empty array throws ArrayIndexOutOfBoundsException here.
      */
     public ProcessInputAdapter(Vivo3rdAlgoServiceInterface.AlgoProcessInputPack algoProcessInputPack) {
+        this(algoProcessInputPack, 0);
+    }
+
+    /**
+     * Presents captureResults[index] and keeps the whole pack; an index outside the array throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    public ProcessInputAdapter(Vivo3rdAlgoServiceInterface.AlgoProcessInputPack algoProcessInputPack, int index) {
         inputPack = algoProcessInputPack;
-        captureResult = algoProcessInputPack.captureResults[0];
+        captureResult = algoProcessInputPack.captureResults[index];
     }
 
     public ProcessInputAdapter(Vivo3rdAlgoServiceInterface.AlgoStopProcessPack algoStopProcessPack) {
+        this(algoStopProcessPack, 0);
+    }
+
+    public ProcessInputAdapter(Vivo3rdAlgoServiceInterface.AlgoStopProcessPack algoStopProcessPack, int index) {
         stopPack = algoStopProcessPack;
-        captureResult = algoStopProcessPack.captureResults[0];
+        captureResult = algoStopProcessPack.captureResults[index];
     }
 
     public ProcessInputAdapter(CaptureResultComposition captureResultComposition) {
